The code that shows a tutorial tip is hard to read. One very long statement looks up the tip and configures the dialog, the same title is fetched again for tracking, and the titles and texts are loaded by two copies of the same expression. Tidy this up so that each step is stated once and is easy to check. Dialog content, tracking event and tip order must stay exactly as they are.

When a row is tapped, onItemClick does two jobs: it opens a dialog for the tip and logs a showTutorial event labelled with the tip's title. The dialog is built in a single chained statement that also contains both list lookups and a fully qualified cast, so the part that matters, which title goes with which text, is buried in the middle. The title is then looked up a second time for the event. In onCreate, the two lists are filled by the same nested expression, differing only in the array resource.

I want onItemClick to read as what it is: pick the tip at this position, show it, track it. So I fetch the title once into a local, hand it to a small private method together with the text, and use the same local as the event label. The dialog and the label then visibly use one value. The builder chain moves into that method with one call per line, and the comment about the null callback moves with it, because the cast to Function1 still has to select the Kotlin overload. Loading goes through a second private helper that takes the array resource id.

The code also suggests merging the two lists into one list of tip objects. I decide against that: the adapter is given a list of titles, so I would have to derive that list again, and the pairing by position would still have to be made when the two arrays are read. I also keep Lists.newArrayList rather than a fixed-size view of the array, since the adapter receives the title list and I would have to check what it does with it first.

Take a tap at position 1 where the titles are "A", "B" and the texts are "a", "b". Today the dialog gets "B" and "b", and the event gets "B" from a second get(1). Afterwards the dialog gets the same pair and the event gets "B" from the local. If the text array held only "a", tapping position 1 throws an IndexOutOfBoundsException today before show() is reached, so no dialog appears and no event is logged. That remains so, because the text is still fetched before the dialog is shown and before the event is sent.

Both new methods are private, and the help menu and the user profile menu only start this activity with a plain Intent, so nothing changes for them. A test worth having taps a row other than the first and pins down that the dialog carries the title and text of that position, and that exactly one showTutorial event follows with the same title. Using a later row matters, since a mix-up of positions could go unnoticed on row 0.

@@ -64,8 +64,8 @@
 
 		// Copies the titles into a list that the adapter and onItemClick share, so a row position
 		// selects the same entry in both arrays.
-		tippsTitel = Lists.newArrayList(getResources().getStringArray(R.array.tipps_titel));
-		tippsText = Lists.newArrayList(getResources().getStringArray(R.array.tipps_text));
+		tippsTitel = loadTipps(R.array.tipps_titel);
+		tippsText = loadTipps(R.array.tipps_text);
 
 		lvList.setOnItemClickListener(this);
 
@@ -74,12 +74,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final String titel = tippsTitel.get(position);
+		showTipp(titel, tippsText.get(position));
+
+		// The event label is the tapped tip's title.
+		BringGoogleAnalyticsTracker.sTrackEvent("showTutorial", titel);
+	}
+
+	/**
+	 * Opens the dialog for a single tip.
+	 */
+	private void showTipp(String titel, String text) {
 		// The null callback is cast to Function1 so that the Kotlin builder overload is chosen,
 		// and the primary button gets no extra action.
-		new BringDialog.DialogBuilder(this).setTitle(tippsTitel.get(position)).setMessage(tippsText.get(position)).setPrimaryButton(ch.evtevex.bring.lib.R.string.OK_GREAT, (kotlin.jvm.functions.Function1<com.afollestad.materialdialogs.MaterialDialog, kotlin.Unit>) null).show();
+		new BringDialog.DialogBuilder(this)
+				.setTitle(titel)
+				.setMessage(text)
+				.setPrimaryButton(ch.evtevex.bring.lib.R.string.OK_GREAT, (kotlin.jvm.functions.Function1<com.afollestad.materialdialogs.MaterialDialog, kotlin.Unit>) null)
+				.show();
+	}
 
-		// The event label is the tapped tip's title.
-		BringGoogleAnalyticsTracker.sTrackEvent("showTutorial", tippsTitel.get(position));
+	/**
+	 * Reads a string array resource into a list, keeping its order.
+	 */
+	private List<String> loadTipps(int arrayResId) {
+		return Lists.newArrayList(getResources().getStringArray(arrayResId));
 	}
 
 	@Override
